The subscribed-status screen fixes its buttons only when the incoming response allows unsubscribing. It then shows the first OK and the unsubscribe button and hides the second OK. When unsubscribing is not allowed, the screen sets nothing and shows whatever visibility the layout declares. If the layout ever shows all three buttons, or shows the unsubscribe button, that user is offered an action the response did not allow.

The screen should decide all three buttons itself in both cases. When unsubscribing is not allowed, only the second OK button should be visible.

Today onCreate registers the click handler on the three buttons through separate findViewById calls. It copies response.allowUnsubscribe into a private field called isSubscribed, then looks the same three views up again as local Button variables. Inside `if (isSubscribed)` it makes btnOK1 and btnUnsubscribe visible and hides btnOK2. There is no else branch, so on the false path the screen's look depends entirely on the d25_subscribed layout's defaults. The header comment even says this outright: "otherwise their visibility stays as the layout defines it".

That split is the weakness. The decision about which buttons a user gets is half in code and half in a resource file, and nothing ties the two together. The screen is reached from two different state classes, one setting r.activityClass and another setting response.activity. So it is entered with both true and false values of allowUnsubscribe, and the false case is not a corner case. If the layout's defaults ever drift, for example someone makes all buttons visible to preview them in the editor, the false case quietly shows an unsubscribe button.

The field name adds to the confusion. isSubscribed does not hold whether the user is subscribed; every path to this screen is a subscribed one. It holds whether unsubscribing is offered. I want to rename it to allowUnsubscribe so it matches the response field it copies. It is private and read nowhere else, so the rename touches no other file.

I also want to stop looking up each view twice. I'll keep the three buttons in fields: ok1Button, ok2Button and unsubscribeButton. I'll find them once, set the listener on them, and then hand the visibility decision to a small private method, updateButtons. That method sets all three visibilities in both branches. When allowUnsubscribe is true it does exactly what the present if block does. When it is false it hides ok1Button and unsubscribeButton and shows ok2Button. A separate method keeps onCreate readable and puts the whole button policy in one place. It can be called again if the screen ever has to refresh from a new response.

One alternative is to leave the code alone and make sure the layout hides btnOK1 and btnUnsubscribe by default. That keeps the logic split across two files, and nothing in the Java enforces it. Another is to add only an else branch to the existing block. That fixes the behaviour but keeps the duplicate lookups and the misleading field name. Since the buttons must be held for the visibility decision anyway, holding them once is the cleaner shape.

Take two examples. With allowUnsubscribe true, the present code shows OK1 and unsubscribe and hides OK2, and the new code gives exactly the same. With allowUnsubscribe false and a layout that shows all three buttons, the present code leaves all three visible, so the user can tap unsubscribe. The new code shows only OK2, regardless of what the layout says. With allowUnsubscribe false and a layout that already shows only OK2, both versions give the same screen, so that case does not change.

The click handling stays as it is. onClick still switches on the view id: both OK ids build a response to D20_Landing, and btnUnsubscribe still asks the handset state for USER_UNSUBOPTIONS. Registering the listener through the stored Button fields rather than fresh findViewById results changes nothing there, because the views are the same objects. layoutId is still assigned right after setContentView, and the order of the getResponse call relative to the lookups does not matter.

On rotation or any recreation, onCreate runs again, finds the new views, re-reads the response and calls updateButtons. The fields never point at views from a destroyed layout. I'm not adding a null check on getResponse(). The present code already dereferences it directly, and the base activity probably always supplies one.

The header comment has to change, because its sentence about the layout deciding the false case becomes untrue. The field's javadoc should now say it decides which buttons are visible. A test should pin the false case against a layout where all three buttons start visible: only btnOK2 ends up visible. It should also confirm the true case still leaves btnOK2 gone and the other two visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the subscribed-status screen, with two OK buttons and an unsubscribe button that all use
- * one click handler. onCreate reads allowUnsubscribe from the response handed to this screen. When
- * it is true, the first OK and the unsubscribe buttons are shown and the second OK is hidden;
- * otherwise their visibility stays as the layout defines it. Either OK goes straight back to the
- * landing screen, while unsubscribe asks the handset state which screen follows.
+ * one click handler. onCreate reads allowUnsubscribe from the response handed to this screen and
+ * sets the visibility of all three buttons from it, whatever the layout declares. When it is true,
+ * the first OK and the unsubscribe buttons are shown and the second OK is hidden; when it is
+ * false, only the second OK is shown. Either OK goes straight back to the landing screen, while
+ * unsubscribe asks the handset state which screen follows.
  */
 package com.talmelix.cityid.activity;
 
@@ -21,10 +22,18 @@
  */
 public class D25_SubStatusSubscribed extends CityIdActivity implements View.OnClickListener {
     /**
-     * Copied from the incoming response in onCreate and read only there, to choose which buttons
-     * are visible.
+     * Copied from the incoming response in onCreate; decides which of the buttons are visible.
      */
-    private boolean isSubscribed = false;
+    private boolean allowUnsubscribe = false;
+
+    /** First OK button, shown beside the unsubscribe button when unsubscribing is allowed. */
+    private Button ok1Button;
+
+    /** Second OK button, shown on its own when unsubscribing is not allowed. */
+    private Button ok2Button;
+
+    /** Unsubscribe button, shown only when unsubscribing is allowed. */
+    private Button unsubscribeButton;
 
     /* (non-Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -57,21 +66,32 @@
 
         setContentView(R.layout.d25_subscribed);
         layoutId = R.layout.d25_subscribed;
-        findViewById(R.id.btnUnsubscribe).setOnClickListener(this);
-        findViewById(R.id.btnOK1).setOnClickListener(this);
-        findViewById(R.id.btnOK2).setOnClickListener(this);
+
+        ok1Button = (Button) findViewById(R.id.btnOK1);
+        ok2Button = (Button) findViewById(R.id.btnOK2);
+        unsubscribeButton = (Button) findViewById(R.id.btnUnsubscribe);
+        unsubscribeButton.setOnClickListener(this);
+        ok1Button.setOnClickListener(this);
+        ok2Button.setOnClickListener(this);
 
         CityIdResponse response = getResponse();
-        isSubscribed = response.allowUnsubscribe;
-        Button ok1 = (Button) findViewById(R.id.btnOK1);
-        Button ok2 = (Button) findViewById(R.id.btnOK2);
-        Button unsubscribe = (Button) findViewById(R.id.btnUnsubscribe);
+        allowUnsubscribe = response.allowUnsubscribe;
+        updateButtons();
+    }
 
-        if (isSubscribed) {
-            ok1.setVisibility(View.VISIBLE);
-            ok2.setVisibility(View.GONE);
-            unsubscribe.setVisibility(View.VISIBLE);
+    /**
+     * Sets the visibility of all three buttons from allowUnsubscribe, so the screen never relies
+     * on the visibility the layout gives them.
+     */
+    private void updateButtons() {
+        if (allowUnsubscribe) {
+            ok1Button.setVisibility(View.VISIBLE);
+            ok2Button.setVisibility(View.GONE);
+            unsubscribeButton.setVisibility(View.VISIBLE);
+        } else {
+            ok1Button.setVisibility(View.GONE);
+            ok2Button.setVisibility(View.VISIBLE);
+            unsubscribeButton.setVisibility(View.GONE);
         }
-        
     }
 }
